A single event whose action has no sync code makes the whole sync request fail, so the valid events beside it are never sent. Let callers choose to leave such events out and still get a request for the rest. Existing callers must keep today's failure.

The action type of each event goes through a switch that knows only ordinals 0, 1, 2, 3, 4 and 6. Any other ordinal reaches the default branch, which throws IllegalArgumentException out of `a`. No request is built and no future comes back, so one odd event costs every other event in the same batch. If that event stays in the pending set, the next attempt probably fails the same way.

I make this a choice at construction, because the class already takes everything it needs except the state map there and `a` has a signature fixed by the interface. The four-argument constructor stays and delegates with false, so code that uses it keeps the exception and its text. A five-argument constructor takes the flag. Simply dropping the throw would be shorter, but it would hide a missing mapping from callers who rely on the failure. Mapping such events to some stand-in code would be worse, since it would report an action that did not happen.

The decision belongs in the default branch, because that is where an action is known to have no code, and it spares me a second list of mapped ordinals. A `continue` there moves on to the next event before the current one is finished. Take events with ordinals 0, 5 and 6. Today the first gets code 2 and the second throws "unknown enum value: " followed by the action's name. With the flag set, the first still gets 2, the second is left out and the third gets 7. With the flag false, the result is the same exception as now.

If every event is unmapped, the flag gives a request without events instead of a failure. The skip is silent, so a caller that opts in has to accept that; whether it later clears skipped events from its own storage still has to be checked. The comments that promise one event per item and an unconditional throw need to mention the option. A test should pin down the mixed batch with the flag on, checking the order and codes of the remaining events, and the exception for the same batch through the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a sync request from a captured request and the key-to-state map produced earlier. It
  * fills in a context (app info from request.a.c and a target from request.a.b), one capability, a
- * selection, a value from the settings, and then one event per item of request.b. Each event gets
+ * selection, a value from the settings, and then one event per item of request.b, except that
+ * items whose action has no code are left out when skipUnmappedEvents is set. Each event gets
  * a mapped action code and either the stored state found under iih.b(event) or a newly built
  * state. The client id from the components is added when present, and the request is returned as
  * an already-completed future from mdh.k.
@@ -19,12 +20,19 @@
     public final mqu request;
     public final iri account;
     public final nyd settings;
+    /** When true, an event whose action has no code is left out instead of failing the request. */
+    public final boolean skipUnmappedEvents;
 
     public SyncRequestBuilder(ifu components, mqu request, iri account, nyd settings) {
+        this(components, request, account, settings, false);
+    }
+
+    public SyncRequestBuilder(ifu components, mqu request, iri account, nyd settings, boolean skipUnmappedEvents) {
         this.components = components;
         this.request = request;
         this.account = account;
         this.settings = settings;
+        this.skipUnmappedEvents = skipUnmappedEvents;
     }
 
     @Override
@@ -222,8 +230,9 @@
             }
             // map the action type onto the sync request's action code
             int actionCode;
-            // Only ordinals 0, 1, 2, 3, 4 and 6 are mapped. Any other ordinal throws
-            // IllegalArgumentException out of a, so no request is built and no future is returned.
+            // Only ordinals 0, 1, 2, 3, 4 and 6 are mapped. Any other ordinal skips the event when
+            // skipUnmappedEvents is set; otherwise it throws IllegalArgumentException out of a, so
+            // no request is built and no future is returned.
             switch (actionType.ordinal()) {
                 case 0:
                     actionCode = 2;
@@ -244,6 +253,9 @@
                     actionCode = 7;
                     break;
                 default:
+                    if (skipUnmappedEvents) {
+                        continue;
+                    }
                     throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(String.valueOf(actionType))));
             }
             if (!eventBuilder.b.S()) {
